When I delete ESQL elements from the navigator, the confirmation only asks a fixed question, in a singular or a plural form. It never says which elements are about to go or which files they sit in, so a stray selection is easy to confirm by mistake.

Please have the confirmation name each element that will be deleted, together with its file. Selected entries that the delete would skip should not be named. A very large selection must not produce an endless dialog. The existing titles and question wording, and what gets deleted, should stay as they are.

The confirmation is built in confirmDelete. It takes the size of the list from getActionObjects, compares it with 1, and picks a title and a question by message key. The plural branch fetches titleN and confirmN with a null argument array, so nothing about the selection reaches the text. The dialog then shows that fixed question and returns true only on yes.

The gap is that the only fact about the selection used here is whether its size is exactly 1. Two modules or forty produce the same words, and so do two harmless ones and two important ones. The element text and the containing file are both within reach, because invokeOperation uses them a moment later for the real delete. They are simply never shown to the person answering the question.

Take two selected modules, both called ComputeA, one in /Flow/A.esql and the other in /Flow/B.esql. Under the present lines listSize is 2 and the user sees the confirmN text alone. Under the new lines the same title and question appear, followed by an empty line, then "ComputeA - /Flow/A.esql" and "ComputeA - /Flow/B.esql". The equal names show why the file has to be there: a bare name would not tell the two apart.

I append the listing to the question instead of passing names as message arguments. Arguments would only help if the message texts had placeholders for them, and that means changing the message resources and probably their translations as well. The listing consists of element names, workspace paths and punctuation, so it needs no translation and the existing texts stay as they are.

What the listing names has to agree with what the delete does, otherwise it misleads in a new way. invokeOperation returns early for an object that is not an ESQLModule and for one whose parent does not adapt to an IFile. I want the listing to leave out the same entries. The file lookup therefore moves into one small method, getESQLFile, which returns null where the old check returned early, and both paths call it.

The numeric type matters too. The comment at the switch says that a value outside 0 to 6 matches no case and deletes nothing, so an element of type 7 should not be announced as about to disappear. I state that range in isDeletableType and use it for the listing only. The switch keeps deciding the actual work, so deletion does not come to depend on a second check.

That does put the range in two places, and a new case added to the switch alone would be missing from the confirmation. Folding the dispatch into a shared table would avoid this, but it is a lot of machinery for seven values. A remark beside the switch telling the next person to keep the two in step is proportionate.

There is one condition I leave out of the listing on purpose. If no ESQL processor is available, invokeOperation returns without deleting anything at all. That concerns the installation as a whole and not a particular element, and the present confirmation already asks its question in that situation. Filtering on it would only turn the listing empty without explaining why.

The dialog also has to stay usable. A message box grows with its text, and a selection of several hundred constants could push the buttons off the screen. I cap the listing at ten names and close it with a count of the rest. With twelve deletable elements the user sees ten lines and then "... (+2)"; with exactly ten there are ten lines and no closing line. The count covers only elements that would be deleted, so skipped entries do not inflate it.

The singular or plural choice stays on the raw list size. If one module and one foreign object are selected, listSize is 2, so the plural wording appears above a single name. It reads slightly oddly, but it is the wording that selection gets today, and the request is to keep titles and questions alone. If nothing qualifies, the listing is an empty string and the question appears exactly as it does now.

One display detail needs care. A label in the widget toolkit treats an ampersand as the marker for a mnemonic, so a file called A&B.esql would appear without its ampersand. Since the listing exists to identify things exactly, I double every ampersand in it before it is appended. Only the listing is treated this way; the question text from the messages passes through untouched.

Compatibility is simple. The combined delete action in the same package creates this action with just a shell and adds it alongside others, and the constructor does not change. confirmDelete keeps its signature and its meaning, with true still coming only from a yes. The new methods are private. I also write them with a plain Iterator and StringBuffer, in keeping with the raw List that getActionObjects already hands over here.

Building the text asks each element for its parent's resource once before the dialog opens, and the delete asks again later. I prefer that to remembering the files from the confirmation, because the lookup at delete time then still reflects the state at that moment. It is probably a cheap adaptation, and the cost grows only with the size of the selection. Taking the list once in confirmDelete also guarantees that the size and the names describe the same selection.

A test should pin down the text, not the dialog. Useful cases are one element, two equal names in different files, ten against eleven elements, a mix with a non-ESQLModule object, an element whose parent gives no file, one of type 7, and a file name with an ampersand. Another should check that invokeOperation still deletes nothing when the parent does not adapt to a file. Because the listing is private and the dialog is modal, a test probably has to reach it through confirmDelete with some way of driving or replacing the dialog.

@@ -4,6 +4,8 @@
  * run. For that run, this class supplies the element list through getActionObjects and the
  * per-element work through invokeOperation. invokeOperation sends each element, by its numeric
  * type, to the matching delete call on the ESQL processor from NavigatorFlowUtils.
+ * The confirmation names the elements that invokeOperation would delete, each with its file, up
+ * to a fixed number of lines.
  */
 package com.ibm.etools.mft.navigator.resource.actions;
 
@@ -12,6 +14,7 @@
 import com.ibm.etools.mft.navigator.resource.element.ESQLModule;
 import com.ibm.etools.mft.navigator.utils.NavigatorFlowUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -44,6 +47,12 @@
         private static final String PROPERTY_QUALIFIER = "FlowDeleteESQLModuleAction_"; //$NON-NLS-1$
 
         /**
+         * The largest number of elements that the confirmation names one by one. Any further
+         * elements are only counted, so that the dialog keeps a usable height.
+         */
+        private static final int MAX_LISTED_ELEMENTS = 10;
+
+        /**
          * Constructor.
          * 
          * @param shell
@@ -80,9 +89,8 @@
             if (object instanceof ESQLModule == false) return;
             ESQLModule esqlObject=(ESQLModule)object;
 
-            IResource res=getAdaptedResource(esqlObject.getParent());
-            if (res instanceof IFile == false) return;
-            IFile file = (IFile)res;
+            IFile file = getESQLFile(esqlObject);
+            if (file==null) return;
 
             IESQLProcessor esqlProc = NavigatorFlowUtils.getESQLProcessor();
             if (esqlProc==null) return;
@@ -91,7 +99,8 @@
             switch (esqlObject.getType()) {
 	        // The element's text is passed as the name. Types 1 and 2 both go to
 	        // deleteRoutineFromResource, and types 3 to 5 all go to deleteConstantFromResource. A
-	        // value outside 0 to 6 matches no case and deletes nothing.
+	        // value outside 0 to 6 matches no case and deletes nothing. isDeletableType states
+	        // the same range for the confirmation, so keep the two in step.
 	        case 0:
 	            esqlProc.deleteModuleFromResource(file, esqlObject.getText());
 	            break;
@@ -121,7 +130,8 @@
                 // The count comes from getActionObjects, so it is the number of non-resource
                 // selections. Exactly 1 picks the singular title and message; any other count,
                 // including 0, picks the plural ones.
-                int listSize = getActionObjects().size();
+                List elements = getActionObjects();
+                int listSize = elements.size();
                 String title;
                 String confirmMsg;
                 if (listSize == 1) {
@@ -132,7 +142,69 @@
                         confirmMsg = NavigatorPluginMessages.getString(PROPERTY_QUALIFIER + "confirmN", (Object[]) null); //$NON-NLS-1$
                 }
                 // openQuestion returns true only when the user answers yes.
-                return MessageDialog.openQuestion(shell, title, confirmMsg);
+                return MessageDialog.openQuestion(shell, title, confirmMsg + getElementListing(elements));
+        }
+
+        /**
+         * Lists the elements that invokeOperation would delete, one per line, each with the
+         * workspace path of its file. Entries that invokeOperation skips are left out.
+         * 
+         * @param elements
+         *            the selected objects.
+         * @return the text to append to the confirmation question, empty if no element qualifies
+         */
+        private String getElementListing(List elements) {
+                StringBuffer listing = new StringBuffer();
+                int count = 0;
+                for (Iterator iter = elements.iterator(); iter.hasNext();) {
+                        Object object = iter.next();
+                        if (object instanceof ESQLModule == false) continue;
+                        ESQLModule esqlObject = (ESQLModule) object;
+                        if (isDeletableType(esqlObject.getType()) == false) continue;
+                        IFile file = getESQLFile(esqlObject);
+                        if (file == null) continue;
+
+                        count++;
+                        // Elements beyond the limit are counted but not named.
+                        if (count > MAX_LISTED_ELEMENTS) continue;
+                        // An empty line separates the question from the first element.
+                        listing.append(count == 1 ? "\n\n" : "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                        listing.append(esqlObject.getText());
+                        listing.append(" - "); //$NON-NLS-1$
+                        listing.append(file.getFullPath().toString());
+                }
+                if (count > MAX_LISTED_ELEMENTS) {
+                        listing.append("\n... (+"); //$NON-NLS-1$
+                        listing.append(count - MAX_LISTED_ELEMENTS);
+                        listing.append(")"); //$NON-NLS-1$
+                }
+                // The dialog label takes a single ampersand as a mnemonic marker; a doubled one is
+                // shown as a plain ampersand.
+                return listing.toString().replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Find the file that contains an ESQL element.
+         * 
+         * @param esqlObject
+         *            the ESQL element.
+         * @return the file, or null if the parent of the element does not adapt to an IFile
+         */
+        private IFile getESQLFile(ESQLModule esqlObject) {
+                IResource res = getAdaptedResource(esqlObject.getParent());
+                if (res instanceof IFile == false) return null;
+                return (IFile) res;
+        }
+
+        /**
+         * Tell whether invokeOperation has a delete call for an ESQL element type.
+         * 
+         * @param type
+         *            the numeric type of the ESQL element.
+         * @return true for the types 0 to 6
+         */
+        private boolean isDeletableType(int type) {
+                return type >= 0 && type <= 6;
         }
 
         /**
